The payment tests lean on base-61 order numbers and on how custom info is split, but they check less than their own comments promise. The round-trip test names digit-count boundaries (60, 61, 3721) without checking how many digits any value gets. The custom-info test sends only one value, so a value with no '#' and several messages on one handler are never tried. The order-id check also never confirms that the suffix is exactly the time written in base 61. These cases should be covered so that a change in length or splitting shows up.

The file has three tests. The payment test fires engine code 10001 and reads the started intent. It checks that the order id in "remark" starts with "cZ1DZ" and that the rest decodes, through OrderIdCreator._61to10, to a time inside the test's own window. The custom-info test sends "gift#1#2" to ThirdMrg.handle with what 9999 and expects "9999 gift". It then checks the login code. The last test round-trips a list of numbers through _10to61 and _61to10.

The weakest spot is the base-61 test. Its comment says that 60 is the largest one-digit number, 61 the smallest two-digit one and 3721 the smallest three-digit one. The loop only asserts that _61to10(_10to61(n)) gives n back. A codec that wrote every number with a fixed width, or that put a leading zero digit before everything, would still pass. So the comment makes a claim about digit counts that nothing checks. The length of the string matters here because the order id is a fixed prefix followed by this string. How long that tail gets is the one thing about the format that the round trip never looks at.

I want a separate test that walks the powers of 61. For each number of digits d from 1 to 10, 61^d − 1 must encode to d characters and 61^d to d + 1. The loop starts with power = 61 and multiplies by 61 after each step. At d = 10 it reaches about 7·10^17, which still fits in a long. The multiply after the last step overflows, but that value is never used. Long.MAX_VALUE lies between 61^10 and 61^11: 63·ln 2 is about 43.67, against 10·ln 61 ≈ 41.11 and 11·ln 61 ≈ 45.22. So it must encode to 11 characters, and I assert that as well. For example, today 3721 passes the round-trip test whatever its length, and 3720 is not tried at all. Under the new test 3720 must give 2 characters and 3721 must give 3. I also add 3720, 226980 and 226981 to the round-trip values so that the boundary pairs are checked there too. I reword the old comment so it points to the new length test and no longer claims to check digit counts itself.

I leave 0 out of the length checks. Whether zero is written as one digit or as an empty string is not settled by anything in these tests, and the round-trip test already covers it.

The payment test checks the order suffix from one side only. It decodes the suffix to a time and checks the range. But _61to10 may well accept forms that _10to61 never produces, such as leading zero digits, and the suffix would still decode to a plausible time. Adding assertEquals(order.substring(5), OrderIdCreator._10to61(time)) pins the suffix to exactly the canonical base-61 form of the creation time. Suppose the suffix decodes to some time t in the window. Today any string that decodes to t passes. With the new assertion, only the string that _10to61(t) produces passes. This adds a check and loosens none, and it leaves the billing flow itself alone.

For custom info, the comment says that only the text before the first '#' is passed on. The single case "gift#1#2" shows that the trailing fields are dropped. It does not show what happens when there is no '#' at all. An implementation built on indexOf('#') without a guard would fail on that input, while one built on split would pass it through. A plain value like "plain" should arrive unchanged. A value with a trailing separator like "gift#" should arrive as "gift". I also want to see that several calls through one handler arrive in the order they were sent, because the handler posts to the main looper and the test idles it only once.

To avoid writing the anonymous Handler twice, I move it into a private helper. The helper takes the custom-info strings, sends each one with what 9999 through the same handler, idles the main looper and returns the collected "what info" lines. The existing assertion becomes assertEquals(List.of("9999 gift"), customInfo("gift#1#2")), which checks the same thing as before. The new test expects "9999 plain", "9999 gift", "9999 gift" from "plain", "gift#", "gift#1#2". The helper declares throws Exception, like the test methods, because handle is called inside a test that already declares it and may throw checked exceptions.

I keep the new custom-info case out of the existing test on purpose. That test also checks the login code against the engine output. If the plain-value case failed there, the login check would never run and the failure would be harder to read. A separate test method keeps each failure clear.

I considered checking that two consecutive payments produce increasing order ids. That would mean firing code 10001 twice and relying on the second activity start and on the clock moving between calls. It adds timing fragility for little gain over checking the canonical suffix, so I leave it out.

No new imports are needed. List, ArrayList, Handler, Looper, Message, shadowOf and OrderIdCreator are all already imported. The existing comments stay true after the rewording, and no check is dropped: the old single-value assertion, the login check and the round-trip loop all remain.

@@ -58,24 +58,17 @@
 		assertTrue(order, order.startsWith("cZ1DZ"));
 		long time = OrderIdCreator._61to10(order.substring(5));
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+		// Writing the decoded time back in base 61 must give the same suffix, so the id carries
+		// the time in its canonical form with no padding or extra characters.
+		assertEquals(order.substring(5), OrderIdCreator._10to61(time));
 	}
 
 	@Test
 	public void customInfoKeepsTheFirstFieldAndLoginCodeSignsIn() throws Exception
 	{
-		List<String> got = new ArrayList<>();
 		// Only the text before the first '#' is passed on as KEY_CUSTOMINFO, so "gift#1#2" arrives
 		// as "gift" in a message with what 9999.
-		ThirdMrg.getInstance().handle(9999, new String[] { "gift#1#2" }, new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				got.add(msg.what + " " + msg.getData().getString("KEY_CUSTOMINFO"));
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("9999 gift"), got);
+		assertEquals(List.of("9999 gift"), customInfo("gift#1#2"));
 
 		GameScreen.start();
 		EfunPlatform.setLoginCode("1000");
@@ -88,14 +81,61 @@
 	}
 
 	@Test
+	public void customInfoWithoutSeparatorArrivesWhole() throws Exception
+	{
+		// A value without '#' has a single field, which is passed on unchanged, and a trailing '#'
+		// adds nothing. Several calls on one handler arrive in the order they were made.
+		assertEquals(List.of("9999 plain", "9999 gift", "9999 gift"), customInfo("plain", "gift#", "gift#1#2"));
+	}
+
+	@Test
 	public void base61OrderNumbersReadBack()
 	{
 		// These values include digit-count boundaries in base 61: 60 is the largest one-digit
-		// number, 61 the smallest two-digit one and 3721 (61 × 61) the smallest three-digit one.
-		// Long.MAX_VALUE checks the top of the range.
-		for (long n : new long[] { 0, 9, 10, 35, 36, 60, 61, 3721, 1234567890123L, Long.MAX_VALUE })
+		// number, 61 the smallest two-digit one, 3721 (61 × 61) the smallest three-digit one and
+		// 226981 (61 × 61 × 61) the smallest four-digit one. Long.MAX_VALUE checks the top of the
+		// range. The digit counts themselves are checked in base61DigitCountsGrowAtPowersOf61.
+		for (long n : new long[] { 0, 9, 10, 35, 36, 60, 61, 3720, 3721, 226980, 226981, 1234567890123L,
+				Long.MAX_VALUE })
 		{
 			assertEquals(n, OrderIdCreator._61to10(OrderIdCreator._10to61(n)));
 		}
 	}
+
+	@Test
+	public void base61DigitCountsGrowAtPowersOf61()
+	{
+		// Each power of 61 is the first number that needs one more digit, and the number just
+		// below it still fits in fewer. 61 to the 10th is the largest power that fits in a long.
+		long power = 61;
+		for (int digits = 1; digits <= 10; digits++)
+		{
+			assertEquals(digits, OrderIdCreator._10to61(power - 1).length());
+			assertEquals(digits + 1, OrderIdCreator._10to61(power).length());
+			power *= 61;
+		}
+		// Long.MAX_VALUE lies between 61 to the 10th and 61 to the 11th, so it needs 11 digits.
+		assertEquals(11, OrderIdCreator._10to61(Long.MAX_VALUE).length());
+	}
+
+	// Sends each value as custom info with what 9999 through one handler on the main looper and
+	// returns what arrived, one "what info" line per message, in arrival order.
+	private static List<String> customInfo(String... infos) throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				got.add(msg.what + " " + msg.getData().getString("KEY_CUSTOMINFO"));
+			}
+		};
+		for (String info : infos)
+		{
+			ThirdMrg.getInstance().handle(9999, new String[] { info }, handler);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
 }
